Every text that outgrows its current segment allocates its further arrays from scratch, even when the text just before it was equally long and has left suitable arrays behind. Once growth reaches the 65536-char ceiling, each long text in a row costs several arrays of that size. Long texts that follow one another should be able to reuse the arrays of earlier ones. What stays held between texts must be bounded, and nothing extra may be held after releaseBuffers. Text results must not change. Callers that fill segments directly may receive one that is longer than today or holds leftover chars.

The cost comes from two spots that do not know about each other. When the current segment is full, allocateNextSegment pushes it into _segments, works out a length half as large again, clamps that between MIN_SEGMENT_LEN and MAX_SEGMENT_LEN, and always calls createCharArray. When the text is discarded, clearSegments calls _segments.clear(), and every full array in the list becomes garbage. Only the array in _currentSegment survives from one text to the next.

For short texts that is good enough, because the surviving array is the newest and normally the longest. Growth stops at 65536, though, and from there the surviving array can never hold a longer text alone. Take 150000 chars written when _currentSegment already has 65536. The first array fills, a second of 65536 is created and fills, and a third takes the remaining 18928. That is two new arrays. On reset the first two are dropped and the third stays, so the next text of 150000 chars creates two more, and so does every one after it.

What I want is for clearSegments to put some of the emptied arrays aside, and for the growth step to look there before it creates anything. With the same input, the first round still creates two arrays. The reset then sets aside the two full ones and keeps the third as current. The second round spills twice, wants 65536 each time, finds a spare of exactly that length both times, and creates nothing. Later rounds of the same length behave the same way.

The obvious alternative is to lift the ceiling or to honour the minSize argument, which allocateNextSegment accepts and does not use, so that one big array serves a long text. I do not like that here. A single array sized to the largest text would stay in _currentSegment for as long as the buffer holds it, and probably goes to the recycler at the end, so one unusual value would fix the footprint. Segments with a ceiling exist to avoid that, and reuse keeps the scheme intact.

Another option is to leave _segments filled and track how many entries are in use. Its javadoc says that size, buildResultArray and buildString count every entry at full length, so all three would have to learn about a separate count, and any code that reads the public list would be misled. A second list leaves the meaning of _segments as it is: whatever is in there is text, and whatever is in _spareSegments is not.

The growth step exists twice. startNewSegment repeats the push, the length arithmetic and the clamp of allocateNextSegment and differs only in returning the array. If I teach one of them about spares and forget the other, callers that fill segments by hand would add to the spares and never draw from them. So startNewSegment delegates to allocateNextSegment and returns _currentSegment. The argument it passes is 0, which has no effect because the length depends only on the segment being left.

For the choice of a spare I take the shortest one that is at least as long as the wanted length. Accepting a shorter one would save an array now but bring the next spill sooner, and the growth by half would no longer hold. Keeping the list in ascending order of length makes this a plain scan in which the first fit is also the tightest. With at most four entries, neither the scan nor the ordered insertion matters for cost.

I should be honest about what this does not speed up. Suppose a text of 2000 chars starts in a segment of 500: it uses 500, 750 and 1125, and the reset sets aside the 500 and the 750. The next such text starts in the 1125 array and wants 1687 when that is full. Neither spare is long enough, so a new array is created just as it is today. Those sizes settle by themselves after another round or two, since the current array soon holds the whole text. The gain is for texts beyond the ceiling.

The bound needs two parts. The count is limited to four, and when a fifth arrives the shortest goes, so the small arrays from the early growth steps give way to the long ones that are worth having. Length is limited as well: an array above MAX_SEGMENT_LEN is not kept, because _currentSegment can probably be larger than the ceiling when it is first obtained with a minimum size. Arrays under MIN_SEGMENT_LEN are not kept either, since the wanted length is never below 500 and they could never be picked. The most that can sit idle is therefore 262144 chars.

releaseBuffers is the point where the owner says it is done, so spares must not survive it. It calls clearSegments when there are segments, and that call now sets arrays aside, so the list has to be dropped after it and not before. I do not hand the spares to the recycler: it is given one array under CHAR_TEXT_BUFFER, and offering several under the same key would probably just replace one with another.

The visible difference is in what a segment contains. An array from createCharArray is all zeros, while a spare still holds chars from an earlier text. Clearing it would give back part of the saving, and nothing should depend on it, because _currentSize marks how much of the current segment is in use and an entry in _segments is full by contract. A caller of startNewSegment that wrote only part of the array and relied on zeros behind it would notice, so the javadoc has to say so. It can also get an array longer than half again, which is harmless if it checks the length of what it receives.

There is also aliasing to think about. An array must never be in _segments and among the spares at the same time, or a text would overwrite itself. Taking a spare removes it from the list, and clearSegments empties _segments right after offering its entries, so each array has one owner. A caller that holds on to a segment across a reset could now see it overwritten, but the array in _currentSegment is already reused in that way today.

One small ordering matter: the growth step currently adds the current segment to the list before reading its length. If _currentSegment is null, it fails with a null entry left in _segments and _hasSegments set, and a later clearSegments would trip over that entry once it looks at lengths. Reading the length first keeps the same exception and leaves the state untouched. The worked example in the append comment also says that 750 chars are allocated, which is no longer always so, and it needs rewording.

A test should write 150000 varied chars twice with a reset between them, starting from a 65536 segment, and check that the second text is read back exactly and that its arrays are the same instances as in the first round. It should follow a long text with a shorter one that still spills, to prove that leftovers never leak into the result. It should also check that no more than four spares are held, that an array over 65536 is not among them, that startNewSegment draws from them too, and that none remain after releaseBuffers.

@@ -5,7 +5,8 @@
  * Appends first copy shared text into an owned segment, then spill into new segments that grow by
  * half, from 500 up to 65536 chars. buildString and getCharArray join the active mode into a
  * result and cache it until the next write or reset, and releaseBuffers hands the current segment
- * back to the BufferRecycler.
+ * back to the BufferRecycler. When a text is discarded, a few of its full segments are kept in
+ * _spareSegments, and later spills take a fitting one from there before allocating.
  */
 package app.text;
 
@@ -38,6 +39,13 @@
 	 * so a segment must only be moved here once it is filled.
 	 */
 	public ArrayList<char[]> _segments;
+
+	/**
+	 * Segments of discarded texts that wait for reuse, in ascending order of length and at most
+	 * MAX_SPARE_SEGMENTS of them. Their chars are leftovers and never part of the text. Null until
+	 * the first one is kept.
+	 */
+	public ArrayList<char[]> _spareSegments;
 
 	/**
 	 * Cached results; either one takes priority over the segments in size and the builders, so
@@ -104,7 +112,7 @@
 		}
 
 		// Example: a 500-char segment holding 450 chars and len 100 copies 50 here; the loop then
-		// moves the full segment to _segments, allocates 750 chars and copies the other 50,
+		// moves the full segment to _segments, starts one of 750 or more chars, copies the other 50,
 		// leaving _currentSize at 50.
 		if (max > 0) {
 			System.arraycopy(c, start, _currentSegment, _currentSize, max);
@@ -268,6 +276,8 @@
 		if (_hasSegments) {
 			clearSegments();
 		}
+		// Dropped only now, because clearSegments may just have added to the spares.
+		_spareSegments = null;
 		// Only the current segment goes back to the allocator; earlier ones came from
 		// createCharArray and are just dropped. Afterwards _currentSegment is null until
 		// resetAndGetBuffer, resetAndAppend or ensureCurrentSegment makes a new one.
@@ -325,20 +335,36 @@
 	}
 
 	/**
-	 * Same growth step as allocateNextSegment, but it returns the new empty segment for the caller
-	 * to fill.
+	 * Same growth step as allocateNextSegment, but it returns the segment for the caller to fill. A
+	 * reused segment still holds chars of an earlier text, so do not rely on it being zeroed.
 	 */
 	public char[] startNewSegment() {
+		allocateNextSegment(0);
+		return _currentSegment;
+	}
+
+	// pragma mark - Overridden Methods
+
+	@Override
+	public String toString() {
+		return buildString();
+	}
+
+	// pragma mark - Helpers
+
+	public final void allocateNextSegment(int minSize) {
+		// Moves the current segment to _segments and starts another one. The wanted length is 50%
+		// larger, kept between MIN_SEGMENT_LEN and MAX_SEGMENT_LEN; a spare of at least that length
+		// is used before a new array is created.
+		final int oldLen = _currentSegment.length;
 		if (_segments == null) {
 			_segments = new ArrayList<char[]>();
 		}
 		_hasSegments = true;
 		_segments.add(_currentSegment);
-		final int _currentSegmentLength = _currentSegment.length;
-		_segmentedLength += _currentSegmentLength;
-		_currentSize = 0;
-
-		final int oldLen = _currentSegmentLength;
+		_segmentedLength += oldLen;
+		_currentSize = 0;
+
 		// Growth examples: 500 becomes 750; 200 becomes 300 and is raised to the 500 minimum;
 		// 60000 becomes 90000 and is capped at 65536.
 		int newLen = oldLen + (oldLen >> 1); // increase by 50%
@@ -347,46 +373,56 @@
 		else if (newLen > MAX_SEGMENT_LEN)
 			newLen = MAX_SEGMENT_LEN;
 
-		return _currentSegment = createCharArray(newLen);
-
-	}
-
-	// pragma mark - Overridden Methods
-
-	@Override
-	public String toString() {
-		return buildString();
-	}
-
-	// pragma mark - Helpers
-
-	public final void allocateNextSegment(int minSize) {
-		// Moves the current segment to _segments and starts an empty one 50% larger, kept between
-		// MIN_SEGMENT_LEN and MAX_SEGMENT_LEN.
-		if (_segments == null) {
-			_segments = new ArrayList<char[]>();
-		}
-		final char[] constantCurrentSegment = _currentSegment;
-		_hasSegments = true;
-		_segments.add(constantCurrentSegment);
-		_segmentedLength += constantCurrentSegment.length;
-		_currentSize = 0;
-
-		final int oldLen = constantCurrentSegment.length;
-		int newLen = oldLen + (oldLen >> 1); // increase by 50%
-		if (newLen < MIN_SEGMENT_LEN)
-			newLen = MIN_SEGMENT_LEN;
-		else if (newLen > MAX_SEGMENT_LEN)
-			newLen = MAX_SEGMENT_LEN;
-
-		_currentSegment = createCharArray(newLen);
-
+		final char[] spare = takeSpareSegment(newLen);
+		_currentSegment = (spare != null) ? spare : createCharArray(newLen);
+	}
+
+	/**
+	 * Removes and returns the shortest spare of at least minSize chars, or returns null if none is
+	 * long enough.
+	 */
+	public final char[] takeSpareSegment(int minSize) {
+		if (_spareSegments != null) {
+			// Ascending order, so the first fit is also the tightest one.
+			for (int i = 0, len = _spareSegments.size(); i < len; i++) {
+				if (_spareSegments.get(i).length >= minSize) {
+					return _spareSegments.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers a segment that no longer holds text for reuse. Once MAX_SPARE_SEGMENTS are held, the
+	 * shortest one makes room.
+	 */
+	public final void keepSpareSegment(char[] segment) {
+		// Shorter ones could never satisfy the growth step, and longer ones would hold on to the
+		// memory of one unusually large text.
+		if (segment.length < MIN_SEGMENT_LEN || segment.length > MAX_SEGMENT_LEN) {
+			return;
+		}
+		if (_spareSegments == null) {
+			_spareSegments = new ArrayList<char[]>();
+		}
+		int pos = _spareSegments.size();
+		while (pos > 0 && _spareSegments.get(pos - 1).length > segment.length) {
+			pos--;
+		}
+		_spareSegments.add(pos, segment);
+		if (_spareSegments.size() > MAX_SPARE_SEGMENTS) {
+			_spareSegments.remove(0);
+		}
 	}
 
 	public final void clearSegments() {
 		_hasSegments = false;
 		// _segments is non-null here because _hasSegments is only set after the list has been
 		// created.
+		for (int i = 0, len = _segments.size(); i < len; i++) {
+			keepSpareSegment(_segments.get(i));
+		}
 		_segments.clear();
 		_segmentedLength = 0;
 		_currentSize = 0;
@@ -430,6 +466,8 @@
 
 	private final static int MIN_SEGMENT_LEN = 500;
 	private final static int MAX_SEGMENT_LEN = 65536;
+	// Together with MAX_SEGMENT_LEN this limits the idle spares to 262144 chars.
+	private final static int MAX_SPARE_SEGMENTS = 4;
 	/**
 	 * Total length of the arrays in _segments, which is the count of chars before the current
 	 * segment.
